The chart pager can only be refreshed as a whole. If the data behind one chart changes, the caller has to pass the full list again, and every chart is detached, dropped and rebuilt, including those whose data is the same.

Callers should be able to supply new params for some ids and have only those charts redrawn, while all other pages keep their views. Page count and order must not change. Every param with a supplied id is replaced, unknown ids are ignored, and the last entry counts if an id is supplied twice. A full replacement must work as it does today.

The adapter keeps one chart view per param id, so that a page which is instantiated again does not have to redraw its chart. The only way to bring new data in is setParams, and it gives up that benefit completely. It clears viewCache and sets rebuildAll to true around notifyDataSetChanged, so getItemPosition answers POSITION_NONE for every page. The hall's adapter builds a list of Param objects and hands it to setParams, so a change to a single chart there costs a rebuild of all of them.

The cause is that the rebuild signal is a single Boolean. getItemPosition receives the page object it is asked about, but it ignores that object whenever rebuildAll is true. The information needed for a selective answer is therefore already at hand: the page object is the chart view itself, as the comparison in isViewFromObject shows. What is missing is a record of which views are out of date.

I add updateParams, which takes a list of params and matches them to the current ones by id. For each match it replaces the entry in params, removes the view from viewCache, detaches it and remembers it in a set called rebuildPages. getItemPosition then returns POSITION_NONE when rebuildAll is true or when the page object is in that set. The set is cleared right after notifyDataSetChanged, in the same way as setParams resets its flag, because the pager queries the positions synchronously during that call.

The alternative would be to let setParams compare the old and new lists and keep the views of equal params. I decide against it for two reasons. Param is a data class with a list of Entry objects, and as far as I know Entry has no value equality, so freshly built data would look changed even when its numbers are the same. Its properties are also var, so a caller could alter a Param in place and pass the same instance, which would then look unchanged. An explicit request by id avoids both mistakes, and setParams keeps its present behaviour.

I also consider filling the existing view with the new data instead of replacing it. That depends on whether the chart view can safely be given content a second time, which would have to be checked in its own class. Building a new view is the path that setParams already relies on, so I follow it.

Take params with the ids 1, 2 and 3, all of them built, where only the data of id 2 changes. Today the caller passes all three to setParams, the cache ends up empty, and getItemPosition returns POSITION_NONE for each of the three views. With updateParams and a list holding only the new param for id 2, the cache still holds the views for 1 and 3, and getItemPosition gives the superclass answer for them. Only the old view of id 2 gets POSITION_NONE, so only that page is instantiated again.

Now take the same three params and an update for id 9. No current param has that id, so params and viewCache stay untouched, rebuildPages stays empty, and the method returns without notifying the pager. The same early return applies when id 2 is updated before its page has ever been built. The param is replaced, and the page picks up the new data when the pager first creates it.

Two params may carry the same id and then share one view. updateParams replaces both entries, because otherwise the chart would depend on which of the two pages is instantiated first. The second match finds nothing left in the cache, so the view is recorded only once, and both pages are rebuilt because they hold the same object. When destroyItem runs for such a page, its lookup by id finds no view, which is harmless because the old one is already detached, just as after setParams.

One consequence for callers is that a view fetched through getItemView before an update is no longer the one on the page, so I document that there. The comment in setParams about later notifications also needs correcting. A test should check that getItemView returns the same instance for the untouched ids and no longer the old one for the updated id, that getCount is unchanged, that getItem returns the new param, that an unknown id causes no notification, and that setParams still discards every view.

@@ -3,6 +3,8 @@
  * and caching it so a page that is reinstantiated reuses its view instead of redrawing the chart.
  * setParams replaces the list, detaches and drops every cached view, then briefly sets rebuildAll
  * so getItemPosition returns POSITION_NONE and the pager discards all current pages.
+ * updateParams replaces only the params whose ids it is given and rebuilds just their pages, so
+ * the remaining charts keep their views.
  */
 package com.norvozo.app.hall.home
 
@@ -33,13 +35,19 @@
         return view == obj
     }
     override fun getItemPosition(any: Any): Int {
-        return if (rebuildAll) POSITION_NONE else super.getItemPosition(any)
+        // The page object is the chart view itself, so a single outdated page can be singled out.
+        val rebuild = rebuildAll || any in rebuildPages
+        return if (rebuild) POSITION_NONE else super.getItemPosition(any)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(viewCache[params.getOrNull(position)?.id])
     }
 
+    /**
+     * The view built for the page at [pos], or null if there is none yet. setParams and updateParams
+     * detach the views they replace, so look the view up again after calling them.
+     */
     fun getItemView(pos: Int): CompanyChartView? {
         val id = params.getOrNull(pos)?.id
         return viewCache[id]
@@ -67,12 +75,42 @@
         }
         viewCache.clear()
         // rebuildAll is true only while notifyDataSetChanged runs, which queries getItemPosition
-        // synchronously; later notifications keep existing pages.
+        // synchronously; later notifications keep every page that updateParams does not replace.
         rebuildAll = true
         notifyDataSetChanged()
         rebuildAll = false
     }
 
 
+    /**
+     * Views whose pages updateParams wants rebuilt; empty except while it runs.
+     */
+    private val rebuildPages = hashSetOf<Any>()
+
+    /**
+     * Replaces the params whose id occurs in [list] and redraws only their charts. Page count and
+     * order stay as they are, and an id that no current param carries is ignored. When [list]
+     * holds an id more than once, its last entry counts.
+     */
+    fun updateParams(list: List<Param>) {
+        val updates = list.associateBy { it.id }
+        for (index in params.indices) {
+            val update = updates[params[index].id] ?: continue
+            params[index] = update
+            // Nothing is cached if the page has not been built yet, or if an earlier param with the
+            // same id has already dropped the shared view.
+            viewCache.remove(update.id)?.let {
+                ViewUtils.removeViewFormParent(it)
+                rebuildPages.add(it)
+            }
+        }
+        if (rebuildPages.isEmpty()) {
+            return
+        }
+        // Like rebuildAll, the set only matters while notifyDataSetChanged queries getItemPosition.
+        notifyDataSetChanged()
+        rebuildPages.clear()
+    }
+
     data class Param(var content:String,var id:Int, var xLabel:List<String>,var datas:ArrayList<Entry>)
 }
